The ad SDK configuration copies whatever the builder holds straight into the built object. An app id read from a config file or remote value with stray whitespace, or left as an empty string, goes through as it stands: the ToBid id is handed to the ToBid init call and the aggregate app id goes into the ad manager config. An icon resource id of 0 is kept too. Blank ids should count as "not configured", exactly as if the setter was never called. Real ids should lose surrounding whitespace, and an icon of 0 should count as no icon.

The private constructor of `GromoreSdkBuilder` copies every `Builder` field as it stands: `appId = builder.appId`, `this.toBidAppId = builder.toBidAppId`, `baiduAppId = builder.baiduAppId`, `this.deviceId = builder.deviceId`, `appIcon = builder.appIcon`, `csjAppId = builder.csjAppId`. Nothing is checked on the way. The Java getters `getAppId` and `getToBidAppId` return those fields directly. Most of the other getters are native and probably read the same fields.

This matters because of where the values go. `TobidSdkManager.init` passes `builder.getToBidAppId()` straight into the ToBid `ads.init` call. `MTTAdManagerHolder` feeds `getAppId()` into its config builder's `.appId(...)`. Ids often come from a properties file, a manifest placeholder or a remote config. A value like `" 5001 "` or `""` is then handed to the third-party SDK as a real id. It fails there with an unclear error, or it quietly registers with the wrong id, instead of being treated as missing.

The defaults show what "missing" already looks like for each field. In `Builder`, `appId`, `toBidAppId`, `baiduAppId`, `deviceId` and `appIcon` default to null, and `csjAppId` defaults to `""`. `GromoreAdSdk` already calls `GromoreSdkBuilder.build().build()` without setting anything. So every consumer must already cope with null for those fields and with `""` for `csjAppId`. That means I can map blank input onto exactly these defaults without giving any caller a value it does not already handle. This is the main reason I normalise towards the existing "unset" value rather than throwing.

Throwing from `Builder.build()` on a blank id looks stricter, but it would break that bare `build().build()` call. That call is legitimate: which networks to initialise is probably decided later, for example through `autoChangeTopOn`. Validating inside each setter is not an option either. Most setters are native, and I do not want to touch their bodies or signatures. `setToBidAppId` is the only Java setter, and fixing it alone would leave `appId`, `baiduAppId` and `deviceId` unguarded. The constructor is the single point every value passes through on its way into the built object, so the clean-up belongs there.

I add one private static helper, `normalizeId`. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. The constructor runs `appId`, `toBidAppId`, `baiduAppId` and `deviceId` through it. `csjAppId` is annotated `@NonNull` and defaults to `""`, so for it the constructor maps a null helper result back to `""`. This also fixes a quieter gap: the native `setCsjAppId` could probably store a null. The constructor used to copy that null into a field that promises it is never null. Now the built object always holds a non-null value there.

I leave `appKey` and `appName` alone on purpose. A key is a secret-like credential, and I do not want to reinterpret its content. An app name with leading or trailing spaces is odd but not invalid, and `getAppName` is not marked nullable. Turning a blank name into null could surprise `MTTAdManagerHolder`'s `.appName(...)`. `isDebug` and `launchClazz` have no invalid textual form.

The icon is a different kind of edge case. `appIcon` is an `Integer` annotated `@DrawableRes`, and 0 is never a valid resource id on Android. A caller that writes `setAppIcon(0)` to mean "no icon" today passes 0 through to whatever uses the icon, and loading resource 0 fails. A second helper, `normalizeIcon`, turns both null and 0 into null, which is the builder's existing default. I deliberately do not reject negative values. Resource ids from some package ids have the high bit set, and rejecting them would turn a working configuration into a broken one.

Two examples. A caller that does `setToBidAppId("  ")` today gets `"  "` from `getToBidAppId()`, and that string goes into `ads.init`. With the helper, `getToBidAppId()` returns null, exactly what a caller who never called the setter sees. A caller that does `setAppId(" 5001 ")` today gets `" 5001 "`. With the helper it gets `"5001"`. `setAppIcon(0)` today yields 0 from the icon getter, and with the helper it yields null, probably through the native getter reading the field.

The comments need updating so they stay true. The block comment above the id fields only says "穿山甲与百度AppId". I extend it to state that `csjAppId` is never null and is `""` when unset. I add a comment on `appId` and `toBidAppId` saying blank values become null at build time, and I mark `toBidAppId` `@Nullable` to match its getter. The Java getters `getAppId` and `getToBidAppId` get short return-value docs. `Builder.build()` and `setToBidAppId` get a line saying that blanks count as unset, so someone reading only the builder knows about it. I keep the comments in the file's existing Chinese to match its style.

I keep the normalisation in the constructor rather than in the getters. The native getters probably read the fields directly. If the clean-up lived in the Java getters only, `getBaiduAppId`, `getDeviceId` and `getCsjAppId` would still return raw values. Cleaning the fields once at construction gives every getter, Java or native, the same view.

Nothing else in the file needs to change. The `Builder` keeps storing raw values. That is harmless, because the builder is only read by the constructor and its fields are private. No public name, signature or static initialiser changes, and the `ProtobufUtils` calls stay as they are. Both helpers are private, so callers gain no new API.

A test should pin down several things. A fully default builder yields null for `getAppId` and `getToBidAppId`, as it does now. `""`, `"   "` and `"\t"` for `appId`, `toBidAppId`, `baiduAppId` and `deviceId` all give null. `" 5001 "` gives `"5001"`, while an id without surrounding whitespace comes back unchanged. A null or blank `csjAppId` gives `""`, never null. `setAppIcon(0)` gives a null icon, while a real drawable id and a negative id are kept. `appKey` and `appName` are returned exactly as set, whitespace included.

@@ -12,13 +12,19 @@
 public class GromoreSdkBuilder {
     /**
      * 穿山甲与百度AppId
+     * csjAppId 始终非 null，未配置或只含空白时为空串；
+     * baiduAppId 未配置或只含空白时为 null
      */
     @NonNull
     private String csjAppId;
     @Nullable
     private String baiduAppId;
+    /**
+     * 聚合AppId 与 ToBid AppId，构建时去掉首尾空白，空白值视为未配置（null）
+     */
     @Nullable
     private String appId;
+    @Nullable
     private String toBidAppId;
 
     @Nullable
@@ -37,27 +43,57 @@
     }
 
     private GromoreSdkBuilder(final Builder builder) {
-        appId = builder.appId;
-        this.toBidAppId = builder.toBidAppId;
+        appId = normalizeId(builder.appId);
+        this.toBidAppId = normalizeId(builder.toBidAppId);
         appKey = builder.appKey;
         appName = builder.appName;
-        baiduAppId = builder.baiduAppId;
-        appIcon = builder.appIcon;
-        this.deviceId = builder.deviceId;
+        baiduAppId = normalizeId(builder.baiduAppId);
+        appIcon = normalizeIcon(builder.appIcon);
+        this.deviceId = normalizeId(builder.deviceId);
         isDebug = builder.isDebug;
         launchClazz = builder.launchClazz;
-        csjAppId = builder.csjAppId;
+        final String csj = normalizeId(builder.csjAppId);
+        csjAppId = csj == null ? "" : csj;
+    }
+
+    /**
+     * 去掉首尾空白，空串视为未配置
+     */
+    @Nullable
+    private static String normalizeId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 0 不是合法的资源 id，视为未设置图标
+     */
+    @Nullable
+    private static Integer normalizeIcon(@Nullable Integer icon) {
+        if (icon == null || icon == 0) {
+            return null;
+        }
+        return icon;
     }
 
     public static GromoreSdkBuilder.Builder build() {
         return new Builder();
     }
 
+    /**
+     * @return 聚合AppId，未配置或只含空白时为 null
+     */
     @Nullable
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * @return ToBid AppId，未配置或只含空白时为 null
+     */
     @Nullable
     public String getToBidAppId() {
         return toBidAppId;
@@ -109,6 +145,9 @@
 
         public native GromoreSdkBuilder.Builder setAppId(String appId);
 
+        /**
+         * 只含空白的值在构建时视为未配置
+         */
         public GromoreSdkBuilder.Builder setToBidAppId(String toBidAppId) {
             this.toBidAppId = toBidAppId;
             return this;
@@ -130,6 +169,10 @@
 
         public native GromoreSdkBuilder.Builder setCsjAppId(String csjAppId);
 
+        /**
+         * 构建配置。AppId 类字段会去掉首尾空白，空白值视为未配置；
+         * 图标资源 id 为 0 时视为未设置。
+         */
         public GromoreSdkBuilder build() {
             return new GromoreSdkBuilder(this);
         }
